The cash-transfer PDF printing routine repeats itself in ways that make it easy to get wrong. Each of the four subreport files is fetched and saved with its own copy of the same two lines and its own hand-built location. The four secondary result sets are wrapped and registered one by one. The operating-system name is read and lower-cased twice. Adding a third subreport or another data source means copying more of these blocks. The routine should be expressed once per concern. It must keep the same files, the same fetch and save order, the same parameter names and the same output.

Right now `imprimo` builds four `JRResultSetDataSource` objects from `rset2` to `rset5`, each in its own local, and then puts them into the map under `dataSource1` to `dataSource4` with four separate `hm.put` calls. The correct pairing lives in two parallel blocks of four lines. Shifting one of them by a position silently feeds a subreport the wrong rows, and the existing comment warns about exactly that. A single array of the four result sets, walked with an index that produces `"dataSource" + (i + 1)`, keeps the pairing in one place. The ordering then depends on one array literal and not on two lists that must agree.

The subreport copying is the larger repetition. There are four pairs of lines, each calling `this.fileController.getFile(this.params.getOpusPath() + "/unit0/reportes/" + name)` into a throwaway byte array and then `this.saveFile(bytes, name, path)`. The only thing that varies is the file name, and even that follows a pattern: two base names, each with a `.jrxml` and a `.jasper` extension. I plan to compute the report directory once as `reportDir`, use it for the main template as well, and move fetch-then-save into a small private helper that takes the directory, the file name and the target path. A loop over the two base names then calls the helper for `.jrxml` first and `.jasper` second. That reproduces the present order exactly: subreport1 jrxml, subreport1 jasper, subreport2 jrxml, subreport2 jasper.

I considered a helper that takes only the base name and copies both extensions internally. I prefer one call per file. It keeps the write order visible at the call site, and a later subreport that ships only a compiled file would not fit a helper that always copies both. I also considered a lookup table mapping base names to file lists, but that is heavier than two names justify.

The operating-system check calls `System.getProperty("os.name").toLowerCase()` twice, once per branch. Reading it once into a local changes nothing observable, because the property cannot differ between the two reads in any meaningful way. The fallback also stays as it is: on anything other than Windows or Linux, `path` remains `""`, and the comment describing that still holds.

Error behaviour has to stay put. Today a failure inside `getFile` for a subreport propagates out of `imprimo`, since the call sits directly in the method. The helper declares `throws Throwable` and does not catch around `getFile`, so that still propagates. A write failure is still caught and shown inside `saveFile`, so the report is still generated afterwards. The main template is still fetched into `fata` before any subreport, as it is now, because that line stays where it is.

Take `getOpusPath()` returning `"/home/paquete/"` on a machine whose `os.name` is `"Linux"`. At present the third fetch is `getFile("/home/paquete//unit0/reportes/reciboSPLF_subreport1Caja.jasper")`, and the write goes to `/home/opus/bin/reciboSPLF_subreport1Caja.jasper`. With the new lines, `reportDir` is `"/home/paquete//unit0/reportes/"`, and the helper concatenates the same name, so the fetch string and the target are identical. The template path becomes `reportDir + "reciboSPLFCaja.jrxml"`, which is the same string as before. For the data sources, index 0 gives `"dataSource1"` wrapping `rset2` and index 3 gives `"dataSource4"` wrapping `rset5`, which matches the current mapping.

The comments need some care. The pairing comment has to say that array position drives the parameter name. The two comments above the subreport copies, which describe copying to the `path` directory and writing both jrxml and jasper before `generateReport`, stay true and move above the loop. The new helper gets a short description of what it fetches and where its failures go. `ResultSet` and `JRResultSetDataSource` are already imported, so no new imports are needed.

A test should pin down that the file controller receives the four subreport requests in the order jrxml1, jasper1, jrxml2, jasper2, all under `getOpusPath() + "/unit0/reportes/"`. It should also check that the parameter map holds exactly `dataSource1` to `dataSource4` plus `path`, with each data source built over the expected result set. The existing test that runs `imprimo` against real controllers should keep passing unchanged, because the constructor and `imprimo` keep their signatures.

@@ -110,43 +110,37 @@
 
             OpusRepoPrinter printer = new OpusRepoPrinter();
             HashMap<String,Object> hm=new HashMap<String,Object>();
-            // The pairing rset2→dataSource1 … rset5→dataSource4 must match the parameter names the
-            // template reads; swapping them would feed a subreport the wrong rows.
-            JRResultSetDataSource source = new JRResultSetDataSource(this.rset2);
-            JRResultSetDataSource source1 = new JRResultSetDataSource(this.rset3);
-            JRResultSetDataSource source2 = new JRResultSetDataSource(this.rset4);
-            JRResultSetDataSource source3 = new JRResultSetDataSource(this.rset5);
-                       
-            hm.put("dataSource1", source);
-            hm.put("dataSource2", source1);
-            hm.put("dataSource3", source2);
-            hm.put("dataSource4", source3);
-
-            file = this.params.getOpusPath() + "/unit0/reportes/reciboSPLFCaja.jrxml";
+            // Position i of subSets feeds the parameter dataSource(i+1), so the pairing
+            // rset2→dataSource1 … rset5→dataSource4 must match the parameter names the template
+            // reads; reordering the array would feed a subreport the wrong rows.
+            ResultSet[] subSets = {this.rset2, this.rset3, this.rset4, this.rset5};
+            for (int i = 0; i < subSets.length; i++) {
+                hm.put("dataSource" + (i + 1), new JRResultSetDataSource(subSets[i]));
+            }
+
+            String reportDir = this.params.getOpusPath() + "/unit0/reportes/";
+            file = reportDir + "reciboSPLFCaja.jrxml";
             String path = "";
             // On any OS other than Windows or Linux the path stays empty, so saveFile writes the
             // subreports relative to the current working directory and the report receives "" as
             // path.
-            if( System.getProperty("os.name").toLowerCase().contains("windows") ){
+            String osName = System.getProperty("os.name").toLowerCase();
+            if( osName.contains("windows") ){
                 path = "C:\\Windows\\SIG\\";
-            }else if( System.getProperty("os.name").toLowerCase().contains("linux") ){
+            }else if( osName.contains("linux") ){
                 path = "/home/opus/bin/";
             }
             hm.put("path", path);
             byte fata[] = this.fileController.getFile(file);
             
-            // The subreports are copied locally to the directory passed to the report as "path"
-            byte file_subreport1[] = this.fileController.getFile(this.params.getOpusPath() + "/unit0/reportes/reciboSPLF_subreport1Caja.jrxml");
+            // The subreports are copied locally to the directory passed to the report as "path".
             // Both the jrxml and the compiled jasper of each subreport are written before
             // generateReport runs, so they are on disk when the report resolves them through the
             // "path" parameter.
-            this.saveFile(file_subreport1,"reciboSPLF_subreport1Caja.jrxml",path);
-            byte file_subreport1j[] = this.fileController.getFile(this.params.getOpusPath() + "/unit0/reportes/reciboSPLF_subreport1Caja.jasper");
-            this.saveFile(file_subreport1j,"reciboSPLF_subreport1Caja.jasper",path);
-            byte file_subreport2[] = this.fileController.getFile(this.params.getOpusPath() + "/unit0/reportes/reciboSPLF_subreport2Caja.jrxml");
-            this.saveFile(file_subreport2,"reciboSPLF_subreport2Caja.jrxml",path);
-            byte file_subreport2j[] = this.fileController.getFile(this.params.getOpusPath() + "/unit0/reportes/reciboSPLF_subreport2Caja.jasper");
-            this.saveFile(file_subreport2j,"reciboSPLF_subreport2Caja.jasper",path);
+            for (String subreporte : new String[]{"reciboSPLF_subreport1Caja", "reciboSPLF_subreport2Caja"}) {
+                this.copioSubreporte(reportDir, subreporte + ".jrxml", path);
+                this.copioSubreporte(reportDir, subreporte + ".jasper", path);
+            }
             
 
             ByteArrayInputStream repor = new ByteArrayInputStream(fata);
@@ -167,6 +161,16 @@
                 } 
             }
         }
+    }
+
+    /**
+     * Fetches one file from reportDir through the file controller and writes it under the same
+     * name into path. A failure in getFile propagates to the caller; a failure while writing is
+     * handled by saveFile.
+     */
+    private void copioSubreporte(String reportDir, String nombreArchivo, String path) throws Throwable{
+        byte data[] = this.fileController.getFile(reportDir + nombreArchivo);
+        this.saveFile(data, nombreArchivo, path);
     }
 
     /**
